The host group check on infrastructure alerts disregards two of the alert's own settings. An alert on host groups with select-all switched on only fires for a group whose id equals the stored one, so the other groups go unwatched. An alert that has been deactivated still reports that it should fire.

Select-all on host groups should cover every host group, and an inactive alert should never fire for any. The alert's text description should also say whether select-all is on, since the selected id alone is misleading there. Alerts filtered by system profile must keep being refused.

The method at fault is `shouldAlertFireForHostGroupId`. Today it asks three questions: whether the alert filters by system profile, whether `selectedType` is `HostGroup`, and whether `selectedId` is either the id of `InfrastructureConstants.ALL_HOSTGROUPS` or the id passed in. If none of these refuses, it returns true. Nothing in it reads `selectAll`, and nothing in it reads `active`, although both are fields of the same object with public getters.

The first omission makes the method too strict. An alert can say "everything of this type" in two ways: through the special all-host-groups id, or through the `selectAll` flag. Only the first is honoured here. The flag is not decorative elsewhere in the program, because `InfrastructureConfigCenter` branches on `isSelectAll()` and also switches on `getSelectedType()`. I read the flag as meaning every object of the selected type; that is an inference from its name and its place next to the type and id, and it is worth confirming against that class.

Take an active, unfiltered alert with `selectedType` `HostGroup`, `selectAll` true and an empty `selectedId`, which is what a null id becomes according to the class comment. Asked about "g1" under the present lines, it passes the profile and type checks, then compares the empty string with the all-host-groups id, presumably a non-empty one, and with "g1". Neither matches, so the answer is false. With the flag consulted, the answer is true for "g1" and equally for "g2".

A leftover id makes the fault harder to notice. If the same alert has `selectAll` true and `selectedId` "g1", the present lines return true for "g1" and false for "g2". Whoever checks the one group they had picked earlier sees it working, while every other group is silently missed. The flag therefore has to win over whatever id is still stored, rather than only applying when the id is empty.

The second omission makes the method too lenient. An alert with `active` false, type `HostGroup` and `selectedId` "g1" returns true for "g1" today, though the method's name asks whether the alert should fire. A caller may well filter inactive alerts beforehand, in which case the new check costs nothing. A caller that relies on this method alone gets a wrong yes. I put the `isActive()` test first, since it overrides every other consideration, and the example then returns false.

I considered solving the select-all half in the constructor, by replacing `selectedId` with the all-host-groups id whenever the flag is set. That would change what `getSelectedId()` returns, and `IncidentFactoryImpl` compares that value with a label's id, while the 6.3 client-server serializer builds alerts through the constructor. Rewriting the id there could leak into transmitted or stored alerts. Interpreting the flag at the moment of the decision leaves the data exactly as it was given.

I also considered letting `selectAll` bypass the type check. That goes too far: an alert that selects all of some other type has no business firing for a host group. So the type test stays ahead of the flag, and an alert whose type is `Unknown` still gets a false. The profile filter stays ahead of the target test as well, so a filtered alert is refused even when it selects all host groups.

For shape, I split the target question from the firing question. The public method keeps its name and signature and handles activity and the profile filter, then delegates to a private `targetsHostGroup`. That one checks the type and accepts either an exact id or a positive answer from `targetsAllHostGroups`, which holds the two spellings of "all" side by side. Having both in one small method is the point, because the original mistake is precisely that one of them is forgotten inside a compound negated condition.

A null host group id deserves a thought. Today `selectedId.equals(null)` is false, so a specific alert refuses null, but an alert with the all-host-groups id accepts it. I keep that, and select-all now behaves like the all-host-groups id and accepts null too. Treating the two spellings differently for this one input would be a surprise, and the method gives no sign that null has a special meaning.

The text description has a related gap. It prints `SelType` and `SelId` but not the flag, so a select-all alert with "g1" left in its id reads as though it targets only "g1". Once the decision depends on the flag, that text would contradict the outcome, so I add `SelAll` directly after `SelId`. The existing labels keep their wording and order. Nothing should be parsing this string, though a quick search for such use is sensible.

The comments need to follow the behaviour. The Javadoc on the method currently promises true for host-group alerts aimed at all groups or at the exact id, without mentioning activity or the flag, and its "g1" versus "g2" example only holds when select-all is off. I restate it, and add short notes on the two fields and their getters, so that the relation between `selectAll` and `selectedId` is written down where someone would look for it. The class comment gains a sentence on the same rule.

Tests should fix the decision table: select-all with an empty id accepts "g1"; select-all with "g1" stored accepts "g2"; the all-host-groups id still accepts any group; a plain "g1" alert accepts "g1" and refuses "g2". Then each refusal should be checked with an otherwise matching alert: inactive, filtered by system profile, and select-all on a type other than `HostGroup`. Callers of the method still have to be checked for one that wants inactive alerts included, for instance to list them for a group; such a caller would now receive fewer.

@@ -4,7 +4,8 @@
  * InfrastructureAlertBuilder builds and copies instances. The constructor replaces null inputs
  * with empty strings, InfrastructureType.Unknown or an empty list, so the getters never return
  * null for those fields. Two methods decide whether the alert applies: one to a host group id and
- * one to an incident record.
+ * one to an incident record. The host group decision honours the active flag and the selectAll
+ * flag; with selectAll set, the selected id does not narrow the target.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -40,8 +41,15 @@
     private final boolean hostAvailability;
     private final InfrastructureType selectedType;
     private final String selectedId;
+    /**
+     * Widens the target to every object of selectedType. A selectedId may still be stored next to
+     * it, but it does not restrict the alert while this flag is set.
+     */
     private final boolean selectAll;
     private final Collection<RuleActionConfig> ruleActionConfigs;
+    /**
+     * An alert that is not active keeps its whole definition but must not fire.
+     */
     private final boolean active;
     private final boolean smartAlert;
 
@@ -113,6 +121,10 @@
         return selectedId;
     }
 
+    /**
+     * Tells whether the alert targets all objects of the selected type. If so, the value of
+     * getSelectedId() does not limit which host groups the alert fires for.
+     */
     public boolean isSelectAll(){
     	return this.selectAll;
     }
@@ -134,6 +146,9 @@
         return systemProfile;
     }
 
+    /**
+     * Tells whether the alert is switched on. An inactive alert never fires for a host group.
+     */
     public boolean isActive() {
         return active;
     }
@@ -159,6 +174,7 @@
                 append(", Active: ").append(this.isActive()).
                 append(", SelType: ").append(this.getSelectedType()).
                 append(", SelId: ").append(this.getSelectedId()).
+                append(", SelAll: ").append(this.isSelectAll()).
 
                 append(", Cpu: ").append(this.isCpu()).
                 append(", Disk: ").append(this.isDisk()).
@@ -176,25 +192,42 @@
     }
 
 	/**
-	 * Returns true only for alerts that do not filter by system profile and that target host
-	 * groups, either all of them or this exact id. For example, selectedType HostGroup with
-	 * selectedId "g1" fires for "g1" but not for "g2".
+	 * Returns true only for active alerts that do not filter by system profile and that target
+	 * host groups, either all of them or this exact id. For example, an active alert with
+	 * selectedType HostGroup and selectedId "g1" fires for "g1" but not for "g2". With selectAll
+	 * set as well, it fires for both.
 	 */
 	public boolean shouldAlertFireForHostGroupId(String hostGroupId) {
+		if(! this.isActive()){
+			return false;
+		}
+
 		if(this.isFilterBySystemProfile()){
 			return false;
 		}
 
+		return this.targetsHostGroup(hostGroupId);
+	}
+
+	/**
+	 * Looks at the target of the alert only, not at whether the alert is active or filtered.
+	 * Alerts on any other type never target a host group, even with selectAll set.
+	 */
+	private boolean targetsHostGroup(String hostGroupId) {
 		if(! this.getSelectedType().equals(InfrastructureType.HostGroup)){
 			return false;
 		}
 
-		if(!(this.getSelectedId().equals(InfrastructureConstants.ALL_HOSTGROUPS.getId())
-                    || this.getSelectedId().equals(hostGroupId))){
-            return false;
-        }
-
-		return true;
+		return this.targetsAllHostGroups() || this.getSelectedId().equals(hostGroupId);
+	}
+
+	/**
+	 * "All host groups" can be expressed in two ways: by the selectAll flag or by the id of the
+	 * ALL_HOSTGROUPS constant. Only meaningful if the selected type is HostGroup.
+	 */
+	private boolean targetsAllHostGroups() {
+		return this.isSelectAll()
+				|| this.getSelectedId().equals(InfrastructureConstants.ALL_HOSTGROUPS.getId());
 	}
 
 	/**
